When loading the saved grab-goods settings fails, the screen says nothing, so a driver cannot tell a failed load from settings that are switched off. Tell the driver that loading failed and why, and let them try again without leaving the screen, or dismiss the message and stay.

The callback that receives the fetched settings handles only success properly. Its `onErr(String e)` has an empty body, so the message it receives is dropped and the screen stays in whatever state it had. The success path can end in `updateView(false)`, and a failed load probably looks much the same to the driver as that closed state. The list activity starts this screen with an Intent, so today the only way to repeat the load is probably to leave and open it again.

I want the failure to be visible and recoverable in the same place. A Toast alone would show the reason but still leave the driver to back out. Retrying automatically could loop for as long as the network is down. An `AlertDialog` with a retry button and a cancel button leaves the choice to the driver, and retry can simply call `getGrabGoodsInfo()` again. A second failure comes back through the same `onErr` and asks again, so no counter or extra state is needed. Cancel has no listener and only closes the dialog.

Take `onErr("timeout")`. At present nothing happens. With the dialog, the title says 获取抢货设置失败, the message is "timeout", and 重试 starts another fetch. If the driver has already left and the activity is finishing, the same call returns early, because showing a dialog on a closing window can throw. `isFinishing()` does not cover an activity destroyed for recreation, such as on rotation. Whether the fetch can still deliver its callback then has to be checked. It is also worth checking that `GetGrabSetting.refetch` shows no error message of its own, or the driver would see two.

A test should make the fetch fail and check that the dialog appears with the given message, that retry triggers a second fetch, that cancel triggers none, and that a finishing activity shows no dialog. The success path needs no change, since `onOk` is a separate method and a successful retry goes through it as usual.

@@ -9,6 +9,8 @@
  */
 package com.galtenia.tapp.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -290,6 +292,21 @@
 			}
 			@Override
 			public void onErr(String e) {	
+				// The driver may have left before the answer came; a closing window can't show a dialog.
+				if(isFinishing())
+					return ;
+				//提示失败原因，并允许重新获取
+				new AlertDialog.Builder(DriverGrabGoodsSetActivity.this)
+				.setTitle("获取抢货设置失败")
+				.setMessage(e)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGrabGoodsInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}});
 	}
 
